The question's answer, view and vote counts are stored only as Strings. Any screen that wants to compare, sort or add these counts has to parse them itself and decide what to do with a missing or non-numeric value. The question should offer each of the three counters as a whole number instead. A value that is null, blank or unreadable should come back as zero, while the raw strings stay as they are for display.

The bean keeps totalanswers, totalViews and totalVotes as plain String fields with plain getters and setters. The comment above them already admits the cost: arithmetic needs the caller to parse first, and a non-numeric value is stored as is. The adapters use these strings in different ways. One puts getTotalVotes straight into a TextView, another null-checks getTotalanswers before using it. Each screen that wants a number would end up with its own parse and its own fallback. That is the gap to close here, in the class that owns the data.

I do not want to change the field types to int. Instances travel through NetworkInterface.quoraPostQuestionResponse and are probably filled from server responses by a field-based JSON mapper, so the stored format must stay String. Display code also depends on getTotalVotes and friends returning the exact text. So the String getters stay untouched, and I add three numeric readers beside them, totalAnswersAsInt, totalViewsAsInt and totalVotesAsInt. I deliberately avoid the get prefix. If a bean-property serializer is in use anywhere, a getTotalVotesCount would risk showing up as an extra property in the posted body, and a name without the prefix avoids that. All three share one private static parseCount, so the fallback rule lives in one place.

parseCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, and it turns a NumberFormatException into 0. Trimming means stray whitespace from a server value still counts. A blank string, decimals and anything with suffix text give 0 rather than throwing. That matches how the rows already treat a missing count as nothing to show. A negative value parses as negative. I leave that alone because inventing a clamp would be hiding data. A value beyond int range also falls to 0 through the same exception. Counts that large are not realistic for a single question, so I keep int rather than long to stay simple for callers. The comment on the counter fields has to change. It now says the raw value is stored as is, but that the numeric readers give 0 for null or unreadable text.

Some examples with the new lines. If totalVotes is "42", getTotalVotes still returns "42" and totalVotesAsInt returns 42. If totalViews is " 7 ", the getter returns " 7 " unchanged and totalViewsAsInt returns 7. If totalanswers was never set, getTotalanswers is null as before and totalAnswersAsInt is 0. A value like "1.2k" stays "1.2k" in the getter and reads as 0. With the present lines, each of these cases only gives back the string, and a caller's bare Integer.parseInt would throw on the null, "1.2k" and " 7 " cases.

A unit test should cover null, empty, whitespace-padded, plain numeric, negative and non-numeric input for each of the three readers. It should also check that the String getters return exactly what was set, so the raw display path cannot regress.

@@ -30,8 +30,8 @@
 	 */
 	private List<String> questionCategories;
 	/**
-	 * Counts are held as Strings, so any arithmetic on them needs the caller to parse first, and a
-	 * non-numeric value is stored as is.
+	 * Counts are held as Strings and a non-numeric value is stored as is. For arithmetic use the
+	 * numeric readers below, which give 0 for a null, blank or unreadable value.
 	 */
 	private String totalanswers;
 	private String totalViews;
@@ -144,4 +144,31 @@
 		this.questionCategories = questionCategories;
 	}
 
+	/**
+	 * Numeric readings of the String counters. A null, blank or non-numeric value gives 0; the
+	 * String getters above still return the raw text unchanged.
+	 */
+	public int totalAnswersAsInt() {
+		return parseCount(totalanswers);
+	}
+
+	public int totalViewsAsInt() {
+		return parseCount(totalViews);
+	}
+
+	public int totalVotesAsInt() {
+		return parseCount(totalVotes);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
